Recording always switches to a new file once the current one reaches 512 MiB. That limit is fixed in the per-second space check, so a recorder cannot use smaller chunks (for easier upload or FAT-formatted media) or larger ones, and it cannot turn rotation off to keep one continuous file. The rotation size should be settable per recorder, both when the space check is created and later while it runs. A value of zero or less should turn rotation off. Recorders that set nothing must keep rotating at exactly 512 MiB, as they do today.

The listener runs about once a second for one Recorder. When no countdown is running and the owner has a file, it reads `file.length()` into `owner.fileSize` and compares it with the literal 536870912L. Once the file reaches that size, it clears `owner.file`, asks `saveCallback.getSavePath()` for a new path and calls `setFilePath` with it. The threshold is a bare number inside the `else` branch, and the header comment repeats it as "512 MiB". Nothing on the listener or its constructor lets a caller choose another value. That is the whole gap. Free-space handling and the countdown are separate concerns and stay as they are.

The threshold belongs to the listener, because the listener is the only code that acts on it. I keep it there as a field, `rotateSize`, with a named default constant `DEFAULT_ROTATE_SIZE` set to 536870912L. The existing one-argument constructor delegates to a new two-argument constructor with that default. Recorder builds the listener with `new SpaceCheckListener(this)`, so that call keeps compiling and keeps the 512 MiB behaviour. I also add a package-private setter and getter so the owner can change the size while recording. To use the setter, Recorder has to keep a reference of the concrete type. It stores the listener as `recordTimer`, and that field is probably typed as the timer interface, so how it gets wired still has to be checked there. This class does not need to change for it.

Another option is to put the size on Recorder next to `maxFileSize` and read it through `owner`, the way the free-space check does. I prefer not to change Recorder's fields from here, and the size only matters to this tick logic. So the listener owns the value.

The setter may be called from a different thread than the one running `onTick`, so the field is `volatile`. In the tick I read it once into a local `limit`. That way the "is rotation on" test and the comparison see the same value even if a set happens in between.

Zero or a negative value means rotation is off. The condition becomes `limit > 0 && this.owner.fileSize >= limit`. With rotation off, the file is still measured on every tick that reaches the size check and `owner.fileSize` is still updated, because other code probably reads that value for display. Only the switch to a new file is skipped. `owner.file` therefore stays non-null, and the size check simply keeps running. I do not clamp small positive values. A tiny limit such as 1 would rotate on nearly every tick once the file holds data, but that is the caller's choice, and the rotation path already handles a null save path by leaving `file` null.

Two examples. Take a file of 600,000,000 bytes. Today 600,000,000 >= 536870912 holds, so `file` is cleared and a new path is requested. With the default, the same thing happens. With `rotateSize` at 1073741824, the check fails: `fileSize` becomes 600,000,000 and recording continues into the same file. With `rotateSize` at 0, `limit > 0` fails and the file never rotates. A file of exactly 536870912 bytes rotates under the default both today and after the change, because the comparison stays `>=`.

Two comments become false and need fixing. The header says the listener rotates "once it reaches 512 MiB", and the inline comment says "reaches 512 MB". Both should describe a configurable rotation size with 512 MiB as the default, and the header should say that zero or less turns rotation off. The comment about clearing `file` before asking for a path is still accurate.

A test should pin down several things. The one-argument constructor still rotates at exactly 536870912 bytes and not at 536870911. A custom size rotates at its own boundary. A size of zero or less never clears `owner.file` but does update `owner.fileSize`. A call to `setRotateSize` between ticks takes effect on the next tick. The low-space and countdown paths behave as before, whatever the rotation size is.

@@ -2,7 +2,8 @@
  * Runs about once a second from RecordTimer for one Recorder. When free space drops below
  * maxFileSize, it cancels any countdown and calls onNoSpace once per recording. It then finishes
  * or advances a running countdown, or, with none running, reads the current file's size and
- * rotates to a new save path once it reaches 512 MiB.
+ * rotates to a new save path once it reaches the rotation size (512 MiB unless set otherwise;
+ * zero or less turns rotation off while the size is still tracked).
  */
 package app.stream.saver;
 
@@ -10,10 +11,28 @@
 import app.log.Logger;
 
 class SpaceCheckListener implements RecordTimer.TimerListener {
+    /** Size at which recording switches to a new file when no other size is given: 512 MiB. */
+    static final long DEFAULT_ROTATE_SIZE = 536870912L;
+
     final Recorder owner;
+    // Zero or less turns rotation off; the file size is still read every tick.
+    volatile long rotateSize;
 
     SpaceCheckListener(Recorder owner) {
+        this(owner, DEFAULT_ROTATE_SIZE);
+    }
+
+    SpaceCheckListener(Recorder owner, long rotateSize) {
         this.owner = owner;
+        this.rotateSize = rotateSize;
+    }
+
+    void setRotateSize(long rotateSize) {
+        this.rotateSize = rotateSize;
+    }
+
+    long getRotateSize() {
+        return this.rotateSize;
     }
 
     @Override
@@ -49,8 +68,9 @@
         } else {
             if (this.owner.file != null) {
                 this.owner.fileSize = this.owner.file.length();
-                // Switch to a new file once the current one reaches 512 MB
-                if (this.owner.fileSize >= 536870912L) {
+                long limit = this.rotateSize;
+                // Switch to a new file once the current one reaches the rotation size, if enabled
+                if (limit > 0 && this.owner.fileSize >= limit) {
                     // Cleared before asking for a new path, so when the path is null or the switch
                     // fails, no further size checks run until a setFilePath call succeeds.
                     this.owner.file = null;
